The log texts around the GetApps install-referrer request are hard to use. "is not ready" and "connection lost" do not say what they refer to, "error:UNAVAILABLE" and "error:NOT_SUPPORTED" leave out the response code, and every message has its own style. In a shared log, nobody can tell that they belong to the same lookup. Each of these messages should name GetApps and say in plain words what happened, and the setup messages should also carry the response code. Only the wording should change: the same situations are logged, and callers still get the same result.

The listener logs five different texts when GetApps gives no referrer: "is not ready", "error:UNAVAILABLE", "error:NOT_SUPPORTED", "unknown response:$responseCode" and "connection lost". Each is a bare fragment that made sense next to the branch that wrote it. None of them names GetApps or the referrer. The helpers `log()` and `logError` live elsewhere, and they probably add some general tag, but I should not count on a tag that identifies this particular lookup. The text has to stand on its own.

The response code is also treated unevenly. Only the unknown case prints it, while the messages for 1 and 2 replace it with a constant-like word. The not-ready case is the most misleading one, because it happens under code 0, where setup itself succeeded. A reader who finds "is not ready" cannot tell whether setup failed or whether it finished and the client was still unusable.

I want one sentence shape for all setup outcomes: what was not done, why, and the raw code. If I rewrote each literal in place, four copies of the same prefix and suffix would sit in the branches and could drift apart again. So I put the wording in a private function, `referrerNotReadText`, which takes the response code, chooses the reason and builds the full line. Once the text depends only on the code, the branches for 1, 2 and unknown values do exactly the same thing: log a line and yield null. They can therefore become a single `else` branch. The comment above the `when` currently lists the meanings of the codes. Those meanings move into the reasons, so the comment should point there instead.

Two examples show the difference. For response code 1, the present line is "error:UNAVAILABLE", and the new one is "GetApps referrer not read: the service is unavailable (response code 1)". For an unexpected code such as 7, the present line is "unknown response:7", and the new one is "GetApps referrer not read: the response is unknown (response code 7)". In both cases the branch still evaluates to null, so the awaiting side gets what it gets today.

Code 0 needs care inside the new function. It reaches the function only from the `else` of the `isReady` check, so the reason for 0 has to say that setup succeeded but the client is not ready. Without a comment that entry would look odd, because 0 normally means success, so I note why it is there. When the client is ready, nothing changes: the details still go to `mapper.mapGetAppsDetails`, and none of these texts is logged.

The disconnect message should not share the "not read" wording. `onGetAppsServiceDisconnected` receives no response code, and it calls `resumeIfActive`, whose name suggests that the continuation may already have been completed by then. Claiming that no referrer was read could be false in that case. The new text therefore says that the service disconnected and that a pending request gets no referrer, which holds either way. It still goes through `logError` with a null second argument, so the channel it is logged on stays the same.

The constructor and both overridden callbacks keep their signatures. `InstallReferrerFetcher` creates the listener with the continuation, the client and itself and passes it to `startConnection`, and that call is unaffected. The one visible effect is on anyone who searches logs for the old fragments, since those strings disappear. I think that is acceptable for diagnostic text, but it is worth checking that no log filter depends on them.

A test should call `onGetAppsReferrerSetupFinished` with 1, 2 and an unknown code, and with 0 while `isReady` is false. It should check that the continuation resumes with null each time. If the logger can be captured, it should also pin the complete line for each case, including the number in parentheses, and the disconnect text separately. A ready client with code 0 should produce none of the "not read" lines.

@@ -21,7 +21,8 @@
     override fun onGetAppsReferrerSetupFinished(responseCode: Int) {
         CoroutineScope(callback.context).launch {
             val referrerDetails =
-                // 0 - ok, 1 - service unavailable, 2 - feature not supported
+                // 0 - ok; with any other code there is nothing to read, and referrerNotReadText
+                // puts the reason into words for the log
                 when (responseCode) {
                     0 -> {
                         (if (referrerClient.isReady) {
@@ -32,7 +33,7 @@
                             }.getOrNull()
                             mapper.mapGetAppsDetails(details)
                         } else {
-                            "is not ready".log()
+                            referrerNotReadText(responseCode).log()
                             null
                         }).also {
                             // For code 0 the connection is ended whether or not the client was
@@ -41,18 +42,8 @@
                         }
                     }
 
-                    1 -> {
-                        "error:UNAVAILABLE".log()
-                        null
-                    }
-
-                    2 -> {
-                        "error:NOT_SUPPORTED".log()
-                        null
-                    }
-
                     else -> {
-                        "unknown response:$responseCode".log()
+                        referrerNotReadText(responseCode).log()
                         null
                     }
                 }
@@ -63,7 +54,26 @@
     }
 
     override fun onGetAppsServiceDisconnected() {
-        logError("connection lost", null)
+        // The request may already have been answered, so the text speaks only of a pending one.
+        logError(
+            "GetApps referrer service disconnected; a pending request gets no referrer",
+            null
+        )
         resumeIfActive(callback, null)
     }
+
+    /**
+     * Log line for a setup callback after which no referrer is read. It names the service, the
+     * reason and the raw response code, so that it makes sense on its own in a shared log.
+     */
+    private fun referrerNotReadText(responseCode: Int): String {
+        val reason = when (responseCode) {
+            // Setup itself went well here; only a client that is not ready leads to this text.
+            0 -> "setup succeeded, but the client is not ready"
+            1 -> "the service is unavailable"
+            2 -> "the referrer feature is not supported"
+            else -> "the response is unknown"
+        }
+        return "GetApps referrer not read: $reason (response code $responseCode)"
+    }
 }
